RewardsFaqContent repeats itself in ways that make it easy to change one place and miss another. Four FAQ entries each spell out the same call with an unexplained trailing null. The inner and outer panels under the how-to-find entry each build the same rounded, padded background by hand. Common Compose types also hide behind misleading aliases such as Modifier2 and AnimatedColumnScope. We want the text-only entry form and the panel look each defined once, and Compose types called by their usual names. The screen must look the same, and existing uses of RewardsFaqContent must keep compiling.

The object holds one composable lambda per FAQ entry, and four of them have the same body. howItWorksItem, howToApplyItem, payoutItem and voucherItem each call RewardsFaqScreen.showFaqItem with a title, a description and a bare null. Only the two string resources differ. The null means "this entry has no extra content", but nothing at the call says so, and a reader has to go to the header comment to learn it. If text-only entries ever need a different call, four places have to change together.

The two panels have the same problem in a milder form. faqBoxItem and infoTextBlockItem both start from an empty modifier, add a background with HtgTheme.shapes.medium, and then add padding. What really differs is the colour, primary against secondary, and the padding, medium on all sides against medium horizontally and large vertically. The shared shape is written twice, so a new corner style could easily reach the outer panel and miss the inner one.

The import aliases make all this harder to read. ColumnScope is imported as AnimatedColumnScope although it is the ordinary Compose scope and has nothing to do with animation. BoxScope becomes BoxScopeModifiers, and Modifier becomes Modifier2. None of the other names imported beside them clashes with the plain ones, so the aliases buy nothing. They matter here because a shared modifier needs Modifier in its own signature, and I do not want to write new code against a name like Modifier2.

For the entries I introduce a private composable, showTextItem, which takes the title and the description and makes the showFaqItem call with null. Each of the four lambdas then contains only its two getString calls. The null stands in one place, under a comment that explains it. I keep it positional, as it is today, because the name of that parameter belongs to showFaqItem and I would have to check it before using it.

I considered letting showTextItem take the two resource identifiers and call getString itself, which would shorten the entries further. That ties the helper to whatever type StringResourceIds uses for its members, and the present calls do not state that type. Taking resolved text is the smaller commitment. It does assume that getString returns a String and that showFaqItem accepts one, which is probably so given the names, and the compiler settles it at once. The strings are still read inside each entry's composable lambda, so they are resolved during composition exactly as before.

For the panels I add a private extension on Modifier, called panel, which takes a colour, a horizontal padding and a vertical padding, and always uses HtgTheme.shapes.medium. It has to be composable because it reads HtgTheme, and the existing reads already happen inside composable lambdas. Colour and padding stay as parameters, since those are the real differences between the two panels, while the shape is deliberately not a parameter.

A shared panel composable that wraps its content would be the other obvious design, but it does not fit these two uses. The outer panel is an HtgBox with a modifier argument and a content slot. The inner one is no box of its own: it hands a ComposeModifierImpl to RewardsEligibilityRow.renderFrame. Wrapping the row in another box would add a layout node and might change how the row is measured. Sharing only the modifier leaves both structures alone.

The inner panel needs one small translation. Today it calls padding with all set to HtgTheme.spacing.medium, and panel calls padding with separate horizontal and vertical values. If spacing.medium were 16.dp, the present call would put 16.dp on the left, top, right and bottom. The new call receives 16.dp for both horizontal and vertical and therefore puts 16.dp on the same four sides. The order also stays the same, background first and padding second, so the colour still fills the padded area.

The outer panel passes straight through. With the same 16.dp for medium and, say, 24.dp for large, it has 16.dp at the sides and 24.dp above and below today, on the secondary colour. Under panel it receives secondary, medium and large and produces those same insets. The spacer that follows the box is not part of the panel look, so it stays in infoTextBlockItem.

Taking payoutItem as an example entry, it currently sends the text of app_rewards_faq_when_will_be_payed_out_title, the matching description and null to showFaqItem. Afterwards it sends the same two texts to showTextItem, which forwards them with null, so showFaqItem receives identical arguments. I leave howToFindItem out of this because it goes through showHowToFind and supplies extra content, which is exactly what a text-only helper should not cover.

Compatibility rests on the public members. RewardsFaqScreen puts howToApplyItem and payoutItem into its list through item(content = ...), and those properties keep their names and their declared types. An import alias exists only within its own file, so a property declared with AnimatedColumnScope already has the type ColumnScope for every other file. Changing the spelling therefore changes nothing for anyone who refers to infoTextBlockItem, faqBoxItem or emptyInfoTextBlockItem. Both helpers are private, so the object offers nothing new to the rest of the program.

The imports and the comments have to follow. The two new parameter types bring in Color and Dp from the Compose UI libraries, alongside the plain Modifier, BoxScope and ColumnScope. The header comment says that the four entries pass null content to showFaqItem, which would no longer describe them directly. It should say that they go through showTextItem, that the null is passed there, and that both panels share one modifier.

There is no new behaviour to assert, so what needs pinning down is that nothing moves. A screenshot comparison of previewScreen would cover the whole screen, and the panel under the how-to-find entry deserves the closest look, because its padding call changes form. If the project has Compose UI tests, a check that each text-only entry shows its title and description would catch two strings being swapped on the way through showTextItem. Naming the arguments at every call already makes that mistake unlikely.

@@ -1,10 +1,12 @@
 /*
  * Holds the composable lambdas that RewardsFaqScreen places in its lazy list, one per FAQ entry,
  * plus the nested panel shown under the how-to-find entry. Four entries read a title and
- * description from string resources and pass null content to showFaqItem, which replaces null with
- * emptyInfoTextBlockItem. howToFindItem instead calls showHowToFind, which adds infoTextBlockItem
- * below its text. infoTextBlockItem wraps faqBoxItem in a secondary-background box and puts a
- * spacer after it. previewScreen renders the whole screen with a back action that does nothing.
+ * description from string resources and hand them to showTextItem, which passes null content to
+ * showFaqItem; showFaqItem replaces null with emptyInfoTextBlockItem. howToFindItem instead calls
+ * showHowToFind, which adds infoTextBlockItem below its text. infoTextBlockItem wraps faqBoxItem in
+ * a secondary-background box and puts a spacer after it. Both panels take their rounded background
+ * and padding from the panel modifier. previewScreen renders the whole screen with a back action
+ * that does nothing.
  */
 package app.rewards.faq
 
@@ -12,10 +14,12 @@
 import app.booking.summary.RewardsEligibilityRow
 import app.resources.StringResourceIds
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxScope as BoxScopeModifiers
-import androidx.compose.foundation.layout.ColumnScope as AnimatedColumnScope
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Modifier as Modifier2
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import app.theme2.getString
 import app.ui.layout.AnimatedItemScope
 import app.ui.layout.ComposeModifierImpl
@@ -25,10 +29,9 @@
 
 internal object RewardsFaqContent {
     val howItWorksItem: @Composable AnimatedItemScope.() -> Unit = {
-        RewardsFaqScreen.showFaqItem(
+        showTextItem(
             title = getString(StringResourceIds.app_rewards_faq_how_it_works_title),
             description = getString(StringResourceIds.app_rewards_faq_how_it_works_description),
-            null,
         )
     }
 
@@ -41,25 +44,38 @@
     }
 
     val howToApplyItem: @Composable AnimatedItemScope.() -> Unit = {
-        RewardsFaqScreen.showFaqItem(
+        showTextItem(
             title = getString(StringResourceIds.app_rewards_faq_how_to_apply_title),
             description = getString(StringResourceIds.app_rewards_faq_how_to_apply_description),
-            null,
         )
     }
 
     val payoutItem: @Composable AnimatedItemScope.() -> Unit = {
-        RewardsFaqScreen.showFaqItem(
+        showTextItem(
             title = getString(StringResourceIds.app_rewards_faq_when_will_be_payed_out_title),
             description = getString(StringResourceIds.app_rewards_faq_when_will_be_payed_out_description),
-            null,
         )
     }
 
     val voucherItem: @Composable AnimatedItemScope.() -> Unit = {
-        RewardsFaqScreen.showFaqItem(
+        showTextItem(
             title = getString(StringResourceIds.app_rewards_faq_cannot_enter_voucher_title),
             description = getString(StringResourceIds.app_rewards_faq_cannot_enter_voucher_description),
+        )
+    }
+
+    /**
+     * Shows an entry that consists of text only. The null tells showFaqItem that there is no extra
+     * content to place below the description.
+     */
+    @Composable
+    private fun showTextItem(
+        title: String,
+        description: String,
+    ) {
+        RewardsFaqScreen.showFaqItem(
+            title = title,
+            description = description,
             null,
         )
     }
@@ -68,13 +84,12 @@
      * Rendered as the content of the box in infoTextBlockItem, so the eligibility row sits on a
      * rounded primary-background panel with medium padding inside a secondary-background panel.
      */
-    val faqBoxItem: @Composable BoxScopeModifiers.() -> Unit = {
+    val faqBoxItem: @Composable BoxScope.() -> Unit = {
         RewardsEligibilityRow.renderFrame(
-            ComposeModifierImpl(Modifier2.background(
+            ComposeModifierImpl(Modifier.panel(
                 color = HtgTheme.colors.background.primary,
-                shape = HtgTheme.shapes.medium,
-            ).padding(
-                all = HtgTheme.spacing.medium,
+                horizontal = HtgTheme.spacing.medium,
+                vertical = HtgTheme.spacing.medium,
             )),
         )
     }
@@ -83,12 +98,10 @@
      * Only the how-to-find block uses this as its content slot. The trailing spacer leaves medium
      * space below the outer panel.
      */
-    val infoTextBlockItem: @Composable AnimatedColumnScope.() -> Unit = {
+    val infoTextBlockItem: @Composable ColumnScope.() -> Unit = {
         HtgBox(
-            modifier = Modifier2.background(
+            modifier = Modifier.panel(
                 color = HtgTheme.colors.background.secondary,
-                shape = HtgTheme.shapes.medium,
-            ).padding(
                 horizontal = HtgTheme.spacing.medium,
                 vertical = HtgTheme.spacing.large,
             ),
@@ -101,10 +114,28 @@
     }
 
     /**
+     * The look shared by the inner and outer panels of the how-to-find block. Both use the same
+     * rounded shape, so only the color and the padding are left to the caller. The background comes
+     * before the padding so that the color also fills the padded area.
+     */
+    @Composable
+    private fun Modifier.panel(
+        color: Color,
+        horizontal: Dp,
+        vertical: Dp,
+    ): Modifier = background(
+        color = color,
+        shape = HtgTheme.shapes.medium,
+    ).padding(
+        horizontal = horizontal,
+        vertical = vertical,
+    )
+
+    /**
      * Used as the default and as the null fallback for the content slot, so an entry with no extra
      * content shows only its title and description.
      */
-    val emptyInfoTextBlockItem: @Composable AnimatedColumnScope.() -> Unit = {}
+    val emptyInfoTextBlockItem: @Composable ColumnScope.() -> Unit = {}
 
     private object PreviewScreen {
         @Composable
